The selection text view can show only its own indicator. Every time the selected state changes, the slot on the other side of the text is cleared, so a row that wants an icon there as well loses it on the first toggle. Let callers give the view an optional image for the side opposite the indicator, with separate choices for the selected and unselected states, either of which may be empty. It should appear as soon as it is set, along with any indicator settings still waiting to be applied, and survive later toggles. Views that do not use it must look and behave as they do today.

The view treats its left and right drawable slots as belonging entirely to the indicator. Each branch of setSelected calls setCompoundDrawablesWithIntrinsicBounds with the indicator's resource id in one slot and a literal 0 in the other three. For that method 0 means no drawable, so a toggle does more than swap the indicator: it also actively empties the opposite side.

That makes the inherited drawable calls a trap. A caller can put an icon in the free slot through the ordinary text view API and it shows, but the next setSelected removes it without any sign of why. The only workaround is for the caller to put the icon back after every state change, which means repeating the indicator ids and the side in the caller and defeats the purpose of a view that manages them. The view has to know about the second image, because it is the one rewriting all four slots.

I considered having setSelected read the current drawables and pass the opposite one back. That would need no new API, but it changes what existing callers get: anything sitting in the other slot would start to survive. It also goes wrong with setIsStartSelection. If the side flips between two calls, the drawable found in the opposite slot is the old indicator, and the view would end up showing two indicators. Storing explicit resource ids avoids both problems and matches how the indicator is already held, as a pair of ids for the two states.

So I keep a second pair of ids, for selected and unselected, both 0 by default. A pair seems right rather than a single image, since the indicator already has one per state and an icon beside it may well need to change with it. A caller that wants a constant icon passes the same id twice, and one that wants it only while selected passes 0 for the other state. One method takes both, so there is no moment when only half of the pair has been supplied.

The slot choice moves into a private helper that takes the state as a parameter. It picks the indicator id and the opposite id for that state, then makes one of two calls depending on startSelection. The present code branches on the state and repeats the side ternary twice in each branch; carrying a second image through that shape would put two ids in every ternary. Branching on the side instead keeps each call readable as left, top, right, bottom.

Take a view with startSelection true and the default indicator ids. Today setSelected(true) passes (selectionOn, 0, 0, 0), and setSelected(false) passes (selectionOff, 0, 0, 0). With nothing set for the opposite side, the helper passes exactly those values. If a caller supplies iconA for selected and iconB for unselected, the calls become (selectionOn, 0, iconA, 0) and (selectionOff, 0, iconB, 0). With startSelection false and the view selected, today's (0, 0, selectionOn, 0) becomes (iconA, 0, selectionOn, 0).

Timing needs a decision. The existing setters only store, and the drawable waits for the next setSelected. I leave them that way, because callers may rely on it; the cart editing screen, for one, creates this view in code and calls setIsStartSelection(true) on it. The new method applies at once instead, using isSelected(), so an icon never waits for a toggle. The consequence is that it also brings in whatever the storing setters hold: after setIsStartSelection(true), supplying the opposite images moves the indicator to the start immediately. That is the state the next toggle would reach anyway, but it is a visible effect, so the method's comment says so. The comment on the older setters also has to say precisely which ones merely store.

Layout needs no new numbers. The drawable padding of Dimens.dp10 applies between the text and every compound drawable, so the second image gets the same gap, and the comment beside the fixed padding should mention it. The slots remain left and right as the current call defines them; I am not introducing mirroring for right-to-left layouts here, since that would move existing indicators.

Tests should first pin the unchanged case: with no opposite images, both states and both sides yield one drawable in the expected slot and null in the rest. Then, with a pair supplied, they should check both slots through getCompoundDrawables after toggling each way, that the image appears before any further setSelected call, that 0 for one state leaves the slot empty in that state only, and that changing the side first swaps the two images rather than duplicating either.

@@ -1,7 +1,7 @@
 /*
  * Text view showing a selection indicator that flips between selected and unselected images when
  * setSelected is called. An XML attribute chooses whether the indicator sits at the start or the
- * end.
+ * end. The slot opposite the indicator can hold an optional image of its own.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -26,6 +26,11 @@
     private boolean startSelection;
     private int startSelectedResId = DimenDrawableRes.selectionOn;
     private int startUnselectedResId = DimenDrawableRes.selectionOff;
+    /**
+     * Images for the slot the indicator does not use, 0 for none.
+     */
+    private int oppositeSelectedResId = 0;
+    private int oppositeUnselectedResId = 0;
 
     public OcSelectionTextView(Context context) {
         this(context, null);
@@ -42,8 +47,8 @@
         startSelection = typedArray.getBoolean(StyleableAttrs.selectionTextViewStartSelection, false);
         typedArray.recycle();
 
-        // Fixed 14dp horizontal padding and a 10dp gap to the indicator, overriding any padding
-        // set in XML.
+        // Fixed 14dp horizontal padding and a 10dp gap to the indicator and to any opposite image,
+        // overriding any padding set in XML.
         setPadding(Dimens.dp1 * 14, 0, Dimens.dp1 * 14, 0);
         setTextColor(ContextCompat.getColor(context, ColorRes.textNormal));
         setCompoundDrawablePadding(Dimens.dp10);
@@ -55,18 +60,26 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // Exactly one slot gets the image: startSelection true gives (image, 0, 0, 0), false
-            // gives (0, 0, image, 0).
-            setCompoundDrawablesWithIntrinsicBounds(startSelection ? startSelectedResId : 0, 0, startSelection ? 0 : startSelectedResId, 0);
+        applyDrawables(selected);
+    }
+
+    /**
+     * Puts the indicator for the given state in its slot and the opposite image, if there is one,
+     * in the other.
+     */
+    private void applyDrawables(boolean selected) {
+        int indicatorResId = selected ? startSelectedResId : startUnselectedResId;
+        int oppositeResId = selected ? oppositeSelectedResId : oppositeUnselectedResId;
+        if (startSelection) {
+            setCompoundDrawablesWithIntrinsicBounds(indicatorResId, 0, oppositeResId, 0);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(startSelection ? startUnselectedResId : 0, 0, startSelection ? 0 : startUnselectedResId, 0);
+            setCompoundDrawablesWithIntrinsicBounds(oppositeResId, 0, indicatorResId, 0);
         }
     }
 
     /**
-     * This and the two setters below only store values; the drawable changes on the next
-     * setSelected call.
+     * This and the two setStartDrawable setters only store values; the drawable changes on the next
+     * setSelected or setOppositeDrawableResIds call.
      */
     public void setIsStartSelection(boolean startSelection) {
         this.startSelection = startSelection;
@@ -79,4 +92,15 @@
     public void setStartDrawableUnselectedResId(int startUnselectedResId) {
         this.startUnselectedResId = startUnselectedResId;
     }
+
+    /**
+     * Sets the images shown opposite the indicator in each state; 0 leaves the slot empty in that
+     * state. Takes effect at once, together with any values the setters above have stored since
+     * the drawables were last applied.
+     */
+    public void setOppositeDrawableResIds(int oppositeSelectedResId, int oppositeUnselectedResId) {
+        this.oppositeSelectedResId = oppositeSelectedResId;
+        this.oppositeUnselectedResId = oppositeUnselectedResId;
+        applyDrawables(isSelected());
+    }
 }
